Decoding a frame response turns seven text fields into enum constants: a block's decision, block type and unicode status, the frame status, each translation's status, the alignment type and the optional route. Each spells out its own search through the constants and its own rejection of unknown names, so the same dozen lines are repeated seven times and buried among the real field mapping. Please make that rule live in one place, so it is read and changed once. Accepted values, the 64-character limits, the optional route and the failure for unknown names must stay as they are.

The decoder meets an enum field in seven places, and each time it does the same four things. It reads a string with a limit of 64, takes an iterator over the ENTRIES of the enum, walks until a candidate's wireName equals the string, and throws ParseException if nothing matched. Only the key, the enum type, the local names and the way the iterator is obtained differ.

The cost is mostly in reading and in upkeep. In the block decoding, the decision, the block type and the unicode status take over forty lines to say what three assignments could say, while the neighbouring fields such as confidence and reading_order take one line each. Somebody checking which keys a block needs has to skip past three loops to find them.

The second cost is drift. The copies are already not quite uniform: the three block lookups get their iterator from zj3.f with the same entries passed twice, while the frame status, translation status, alignment type and route construct an x1 directly with 0 and the entries. Nothing in the way these iterators are used suggests that a difference is meant. A later change to how names are matched would have to be made seven times, and a missed copy would compile without complaint.

The file already has a pattern for this. Values are fetched by small static accessors that take the map and the key, such as getUuid, getBoolean and getInt, and the enum fields are the odd ones out. So I want one more accessor of that shape, which reads the text, searches the constants and either returns a match or throws. I call it getByWireName and keep it private, because only the decoding in this class needs it.

The enums share no type that these lines reveal; each merely has a wireName field. A common interface would be neat, but it would mean touching StageKind, BlockType, UnicodeStatus, ProcessStage, EntryStatus, AlignmentType and Route for the benefit of one class. Passing a small function that reads the field keeps the work here. It costs an import of java.util.function.Function and a short lambda at each call, and it still lets the compiler check that the field exists on the enum in question.

Matching through Enum.valueOf is not an option, since the comparison is against wireName and not the constant's Java name. I also considered leaving the getString calls where they are and sharing only the search. That would keep seven temporary name variables alive and would leave the limit of 64 written seven times, although every one of these fields uses the same limit. Reading the text inside the accessor removes both, and the call then looks like its neighbours.

For the iterator I settle on new x1(0, entries), the form that four of the seven lookups use now. The block lookups move to it from zj3.f. Both give an x1 that is consumed through hasNext and next, and the call with two identical arguments probably just starts at the first constant as well. That is the one assumption here that rests on code elsewhere, so it deserves a quick look at zj3.f before this goes in.

The generic part needs one unchecked cast, because next on the iterator is already cast by hand at every present use. The type parameter is fixed by the variable on the left, for instance StageKind for decision, and the lambda then sees a StageKind. If someone paired the wrong ENTRIES with a variable, the compiler would not catch it, and a ClassCastException would surface at run time. The present casts have the same weakness, so nothing is lost, and with the entries and the target type on one line the mismatch is easier to spot.

Take a frame whose status is "no_such_stage", assuming no ProcessStage has that wire name. Today the loop runs through all the stages, processStage stays null, and the check after it throws ParseException. With the shared accessor the loop also runs to the end, and control falls through to the throw below it, which is again a bare ParseException. The intermediate null disappears, since a result either exists or the method has already left.

Now take a status equal to the wire name of the second ProcessStage constant. At present the first candidate fails the equals test, the second is stored and the loop breaks. Afterwards the first fails the same test and the second is returned directly. If two constants ever carried the same wire name, the earlier one would win in both versions, because the search stops at the first hit.

The route is the only optional one of the seven. The surrounding test on jsonMap.get("route") has to stay, so that a missing or null entry still gives a null route, while a present but unknown name is still rejected. I therefore replace only what happens inside the non-null branch. Teaching the accessor about optional fields would put a rule into it that six callers do not want, and would blur the difference between an absent route and a bad one.

Order of evaluation matters a little, because a response can be wrong in more than one field and the first bad one decides which failure arises. Every lookup stays at its present position between the same neighbours, so the decision is still checked before the block type, and provisional is still read between the block type and the unicode status. Within a block lookup, ENTRIES is now read just before the text instead of just after it. That is a static field read with no bearing on the input.

Callers should notice nothing. An image translation client and a state decoder both hand raw bytes to parseFrameResponse, and they keep the same signature and the same results for the same bytes. No key, wire name or limit moves, so saved frames and server responses are read as before. The comment about resolving the constant by its wire name now sits on the shared loop, where it describes all seven fields.

Tests should pin each of the seven fields separately, since the likeliest slip in this kind of work is a key paired with the wrong enum. For each one I would decode a valid frame using the last constant's wire name and check the decoded constant, then repeat with an unknown name and expect ParseException. The route needs two further cases, absent and explicitly null, both giving a null route. Running every block decision, block type and unicode status through the decoder would also confirm that the iterator change skips no constant.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 public final class ResultParser {
@@ -63,50 +64,10 @@
         Bounds rect = parseRect(values.get("bbox"));
         double d = getDouble(values, "confidence");
         int i = getInt(values, "reading_order");
-        String decisionName = getString(values, "decision", 64);
-        g22 decisions = StageKind.ENTRIES;
-        x1 decisionIterator = zj3.f(decisions, decisions);
-        // Resolve the enum constant by its wire name.
-        StageKind decision = null;
-        while (decisionIterator.hasNext()) {
-            StageKind candidate = (StageKind) decisionIterator.next();
-            if (candidate.wireName.equals(decisionName)) {
-                decision = candidate;
-                break;
-            }
-        }
-        if (decision == null) {
-            throw new ParseException();
-        }
-        String blockTypeName = getString(values, "block_type", 64);
-        g22 blockTypes = BlockType.ENTRIES;
-        x1 blockTypeIterator = zj3.f(blockTypes, blockTypes);
-        BlockType blockType = null;
-        while (blockTypeIterator.hasNext()) {
-            BlockType candidate = (BlockType) blockTypeIterator.next();
-            if (candidate.wireName.equals(blockTypeName)) {
-                blockType = candidate;
-                break;
-            }
-        }
-        if (blockType == null) {
-            throw new ParseException();
-        }
+        StageKind decision = getByWireName(values, "decision", StageKind.ENTRIES, kind -> kind.wireName);
+        BlockType blockType = getByWireName(values, "block_type", BlockType.ENTRIES, type -> type.wireName);
         boolean z = getBoolean(values, "provisional");
-        String unicodeStatusName = getString(values, "unicode_status", 64);
-        g22 unicodeStatuses = UnicodeStatus.ENTRIES;
-        x1 unicodeStatusIterator = zj3.f(unicodeStatuses, unicodeStatuses);
-        UnicodeStatus u = null;
-        while (unicodeStatusIterator.hasNext()) {
-            UnicodeStatus candidate = (UnicodeStatus) unicodeStatusIterator.next();
-            if (candidate.wireName.equals(unicodeStatusName)) {
-                u = candidate;
-                break;
-            }
-        }
-        if (u == null) {
-            throw new ParseException();
-        }
+        UnicodeStatus u = getByWireName(values, "unicode_status", UnicodeStatus.ENTRIES, status -> status.wireName);
         ArrayList mapList = getMapList("unicode_issues", values, false);
         ArrayList value = new ArrayList<>(hx0.J(mapList, 10));
         for (Map map : (ArrayList<Map>) mapList) {
@@ -310,6 +271,19 @@
         return null;
     }
 
+    private static <T> T getByWireName(Map values, String key, g22 entries, Function<T, String> wireName) {
+        String name = getString(values, key, 64);
+        x1 iterator = new x1(0, entries);
+        // Resolve the enum constant by its wire name.
+        while (iterator.hasNext()) {
+            T candidate = (T) iterator.next();
+            if (wireName.apply(candidate).equals(name)) {
+                return candidate;
+            }
+        }
+        throw new ParseException();
+    }
+
     public static UUID getUuid(Map values, String key) {
         String string = getString(values, key, 36);
         UUID fromString = UUID.fromString(string);
@@ -382,20 +356,7 @@
             UUID uuid = getUuid(jsonMap, "frame_id");
             UUID uuid2 = getUuid(jsonMap, "job_id");
             int i = getInt(jsonMap, "result_revision");
-            g22 stages = ProcessStage.ENTRIES;
-            String statusName = getString(jsonMap, "status", 64);
-            x1 stageIterator = new x1(0, stages);
-            ProcessStage processStage = null;
-            while (stageIterator.hasNext()) {
-                ProcessStage candidate = (ProcessStage) stageIterator.next();
-                if (candidate.wireName.equals(statusName)) {
-                    processStage = candidate;
-                    break;
-                }
-            }
-            if (processStage == null) {
-                throw new ParseException();
-            }
+            ProcessStage processStage = getByWireName(jsonMap, "status", ProcessStage.ENTRIES, stage -> stage.wireName);
             boolean z = getBoolean(jsonMap, "terminal");
             if (jsonMap.get("not_modified") != null && !(jsonMap.get("not_modified") instanceof Boolean)) {
                 throw new IllegalArgumentException("Failed requirement.");
@@ -415,20 +376,7 @@
             ArrayList arrayList2 = new ArrayList<>(hx0.J(list2, 10));
             for (Map map : (ArrayList<Map>) list2) {
                 String blockId = getNonBlankString(map, "block_id");
-                g22 entryStatuses = EntryStatus.ENTRIES;
-                String entryStatusName = getString(map, "status", 64);
-                x1 entryStatusIterator = new x1(0, entryStatuses);
-                EntryStatus entryStatus = null;
-                while (entryStatusIterator.hasNext()) {
-                    EntryStatus candidate = (EntryStatus) entryStatusIterator.next();
-                    if (candidate.wireName.equals(entryStatusName)) {
-                        entryStatus = candidate;
-                        break;
-                    }
-                }
-                if (entryStatus == null) {
-                    throw new ParseException();
-                }
+                EntryStatus entryStatus = getByWireName(map, "status", EntryStatus.ENTRIES, status -> status.wireName);
                 String translatedText = map.get("translated_text") == null ? null : getString(map, "translated_text", 65536);
                 String errorCode = map.get("error_code") == null ? null : getString(map, "error_code", 128);
                 // Malformed error codes are replaced by a generic one.
@@ -443,20 +391,7 @@
             ArrayList list3 = getMapList("alignment_metadata", jsonMap, true);
             ArrayList arrayList3 = new ArrayList<>(hx0.J(list3, 10));
             for (Map map2 : (ArrayList<Map>) list3) {
-                g22 alignmentTypes = AlignmentType.ENTRIES;
-                String typeName = getString(map2, "type", 64);
-                x1 alignmentTypeIterator = new x1(0, alignmentTypes);
-                AlignmentType alignmentType = null;
-                while (alignmentTypeIterator.hasNext()) {
-                    AlignmentType candidate = (AlignmentType) alignmentTypeIterator.next();
-                    if (candidate.wireName.equals(typeName)) {
-                        alignmentType = candidate;
-                        break;
-                    }
-                }
-                if (alignmentType == null) {
-                    throw new ParseException();
-                }
+                AlignmentType alignmentType = getByWireName(map2, "type", AlignmentType.ENTRIES, type -> type.wireName);
                 ArrayList stringList = getStringList(map2, "from_block_ids");
                 ArrayList stringList2 = getStringList(map2, "to_block_ids");
                 arrayList3.add(new BlockAlignment(alignmentType, stringList, stringList2));
@@ -472,20 +407,7 @@
             }
             Route route;
             if (jsonMap.get("route") != null) {
-                g22 routes = Route.ENTRIES;
-                String routeName = getString(jsonMap, "route", 64);
-                x1 routeIterator = new x1(0, routes);
-                route = null;
-                while (routeIterator.hasNext()) {
-                    Route candidate = (Route) routeIterator.next();
-                    if (candidate.wireName.equals(routeName)) {
-                        route = candidate;
-                        break;
-                    }
-                }
-                if (route == null) {
-                    throw new ParseException();
-                }
+                route = getByWireName(jsonMap, "route", Route.ENTRIES, candidate -> candidate.wireName);
             } else {
                 route = null;
             }
